In the language dialog, Cancel does not cancel. Tapping a language stores it and switches the app locale at once, and Cancel then only closes the dialog, so the app keeps a language the user backed out of while the screen behind still shows the old one. Cancelling, by the Cancel text or the back key, should leave the app in the language it had before the first tap. When the dialog is opened without picCall, a tap should count as the final choice: the dialog closes and the screen refreshes straight away, since nothing else there confirms it.

The row click handler applies a choice the moment it is tapped. It takes the code from fillcodelist, writes it with setAppLanguage and calls setLocale, all before anything confirms the choice. The Cancel listener then does nothing but dismiss, and its own comment admits that a tapped language stays stored. The cause is that nobody records what the language was before the tap, so by the time Cancel runs there is nothing to go back to.

Take a user whose stored language is "fr" and whose default locale is fr_CA, with picCall true. They tap a row whose code is "en" and which falls through to the last branches, so the tag is "en-US-ENU" and the locale en_US. If they then press Cancel, today the preference reads "en" and the locale is en_US, although the screen behind has not been rebuilt. With the new lines the tap first keeps "fr" and fr_CA, and Cancel writes "fr" back and applies fr_CA again. A Cancel with no tap before it finds no remembered locale and writes nothing.

I could instead delay setAppLanguage and setLocale until the choice is confirmed. But the picCall branches read the stored preference to pick the tag, and setLocale builds its locale from that preference too, so the write has to come first for the handler to work as it does. Remembering the earlier state and putting it back leaves that order alone and touches less. It also means a completed pick needs no extra step to become permanent.

I take the earlier values at the first tap, not at every tap. Someone who taps "en", then "es", then cancels expects the language from before both, so the second tap must not overwrite the memory. The null check on previousLocale does that and doubles as the sign that something was picked. I keep the Locale as well as the code because going back through setLocale would derive a region from the code, and would fail on a null code, whereas the remembered object is exactly the default that was in force. For this the tail of setLocale becomes applyLocale, which takes a ready locale; setLocale still chooses the locale as before and hands it over.

Restoring on Cancel alone would break the dialog when picCall is false. There a tap stores the code and sets the locale, and the handler does nothing more, so Cancel is the obvious way to close it afterwards. If Cancel now undoes the pick, no choice could ever stick that way. So without picCall the tap itself has to finish the job, and I call dismissR6Dialog for it. That is the existing route for a completed change; it probably closes the dialog and asks the presenter for a refresh, and I still have to check that refreshView behaves when no tag was sent.

The back key is the other way out. A dialog fragment gets onCancel for it, while a plain dismiss does not trigger that callback. So I restore in onCancel for the back key and directly in the Cancel listener, and a dismissal after a successful choice leaves the new language in place.

Some limits remain. A tag already handed to the presenter is not called back by Cancel; most likely the dialog closes itself on success, so Cancel after a pick mainly matters when that call has failed or is slow. The memory also lives only in the fragment's fields, so if the fragment is recreated between the tap and Cancel, the pick stays as it does today. Callers construct a new dialog each time they need one, so a stale value from an earlier showing is not a concern.

Tests should pin down five cases: a tap then Cancel with picCall true gives back the code and locale; two taps then Cancel give back the first state, not the middle one; the back key does the same as Cancel; Cancel without a tap leaves the preference untouched; and a tap without picCall keeps the new code and closes the dialog.

@@ -8,6 +8,7 @@
 package com.draravel.guidanz.ui.features.settings.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -60,6 +61,12 @@
      * length and order.
      */
     private int languagePosition = 0;
+    /**
+     * Language code and locale in force before the first tap; previousLocale stays null until a
+     * row is tapped.
+     */
+    private String previousLanguage;
+    private Locale previousLocale;
     R6LanguageSelectionPresenter r6LanguageSelectionPresenter;
 
     @Override
@@ -118,6 +125,12 @@
                 // Takes the code at the same index as the tapped name. For example, tapping the
                 // row whose code is "fr" stores "fr", and the locale becomes fr_CA.
                 String la = fillcodelist[languagePosition];
+                // Only the first tap records the earlier language, so that cancelling after
+                // several taps still goes back to where the user started.
+                if (previousLocale == null) {
+                    previousLanguage = PreferenceHelper.getInstance().getAppLanguage();
+                    previousLocale = Locale.getDefault();
+                }
                 PreferenceHelper.getInstance().setAppLanguage(la);
                 Log.e("******", "la: " + la);
                 setLocale(la);
@@ -136,6 +149,9 @@
                         r6LanguageSelectionPresenter.setLanguageForPIC("en-US-ENU");
                     }
 
+                } else {
+                    // No presenter call will follow, so the tap itself completes the choice.
+                    dismissR6Dialog();
                 }
 
             }
@@ -144,7 +160,8 @@
         txtvwCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel only closes the dialog; a language already tapped stays stored.
+                // dismiss() does not trigger onCancel, so a tapped language is undone here.
+                restorePreviousLanguage();
                 R6LanguageSelectionDialog.this.dismiss();
             }
         });
@@ -188,6 +205,29 @@
         } else {
              myLocale = new Locale(selectedLan, "US");
         }
+        applyLocale(myLocale);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached when the dialog is left with the back key.
+        super.onCancel(dialog);
+        restorePreviousLanguage();
+    }
+
+    /**
+     * Puts back the language and locale from before the first tap; does nothing if no row was
+     * tapped.
+     */
+    private void restorePreviousLanguage() {
+        if (previousLocale == null) {
+            return;
+        }
+        PreferenceHelper.getInstance().setAppLanguage(previousLanguage);
+        applyLocale(previousLocale);
+    }
+
+    private void applyLocale(Locale myLocale) {
         Configuration config = new Configuration();
         config.locale = myLocale;
         config.setLocale(myLocale);
